When a scanned code adds a serial while the product list is on screen, the list does not react: the item's row keeps its old count and status color, so the user cannot tell that the scan was accepted and may scan the same code again. The row should show the new count and status right away and be brought into view if it is scrolled off. Counts that changed while another screen was in front should also be correct when the user returns to the list. Tapping a row while it is being redrawn must not crash.

The list screen builds its rows once and never tells the RecyclerView that anything has changed. The adapter is a local variable inside the setup method, created from the item list that the host's verification hands over, and after setup the fragment keeps no reference to it. Whatever happens later, no code here can ask for a row to be drawn again.

The place where this hurts is onScanText. It passes the scanned text to the verification's search and gets the outcome through callbacks. The comment above that call says it plainly: an added serial does nothing here. The body of onSerialAdded is empty. Yet the row's count is formatted from getSerialQuantity and getQuantity, and its status color depends on isComplete, so an added serial is precisely the event that makes a drawn row wrong.

Take an item with 2 serials of 5 whose row is on screen. It reads 2.0/5.0. A scan adds a third serial, onSerialAdded runs, and the row still reads 2.0/5.0 until something unrelated rebinds it, such as scrolling it far enough away and back. With the new behaviour the same scan compares the text 2.0/5.0 with 3.0/5.0, finds them different, and redraws that one row. If an item goes from 4 of 5 to 5 of 5 and isComplete turns true as a result, the status color follows in the same redraw.

The smallest repair is to keep the adapter in a field and call notifyDataSetChanged from the callback. That would correct the numbers, but it rebinds every visible row for a single serial and says nothing about which one moved. The user scans with their eyes on the goods, so an item that is scrolled off would still change unseen. I want to know the position, both to redraw only that row and to scroll to it.

The callback takes no arguments, so it cannot tell me which item received the serial. I could ask for the search interface to carry the item, but that interface belongs to the verification code and other implementers probably exist. The fragment can work it out alone: remember how each row looked at the last check, read the items again, and compare.

That memory has to be a real copy. The adapter holds the same item objects that the verification probably updates in place, so comparing an item with itself would always report no change. I therefore keep a small record per row with the item reference, the formatted quantity text and the completeness flag. Storing the text rather than the two numbers means the comparison is about what the user sees, and it spares me from assuming whether the getters return float, double or a boxed type. For the two texts to be comparable they must come from one place, so the formatting moves out of onBindViewHolder into a helper that both the bind and the record use, with the same pattern and the same English locale.

The item reference in the record covers a list that is reordered without changing length. If two items swap places and happen to have equal counts, the text alone would match while the code and name in the rows would be wrong. Comparing references catches that and redraws both positions. If the length differs, a position by position comparison means little, so I fall back to a full redraw and report no particular row. DiffUtil could produce exact inserts and moves, but it needs the same copied state plus a callback class, and nothing here suggests that the item list grows or shrinks during a verification.

Scrolling happens only after a scan. The adapter returns the first position that changed, or RecyclerView.NO_POSITION, and the fragment scrolls when it gets a real position. One added serial should normally touch one item, so the first changed row is the right one. I prefer scrollToPosition to the smooth variant because someone scanning quickly should not wait for an animation, and a row that is already fully visible stays where it is.

There is a second way for the rows to go stale. Choosing an item hands control to the host, which probably opens another screen where serials are added. If the fragment's view survives that, nothing rebinds on return. Running the same comparison in onResume closes this gap. On the first resume the records were taken moments before, during view setup, so the comparison finds nothing and costs only a pass over the items. I do not scroll on resume, because jumping away from where the user left the list would be unwelcome, particularly when several rows have changed.

Once the adapter is a field, its lifetime matters. A fragment can stay attached after its view is destroyed, and a scan may still be delivered to it then. I clear both the adapter and the RecyclerView references in onDestroyView, and the refresh returns at once when there is no adapter. Nothing is lost, because a new view builds a new adapter from the current items. That also keeps an old view tree from being held by a fragment that no longer shows it.

Redrawing rows on demand also makes an existing weakness in onItemSelected easier to reach. The method reads holder.getAdapterPosition() and carries on without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to a place in the list, for instance between notifyDataSetChanged and the next layout pass. The position is probably used to index the item list, and -1 would throw there. Today such a tap is hard to produce because nothing triggers a redraw; with refreshes happening during scanning it deserves an answer. Ignoring the tap is the honest one, since guessing an item could open the wrong product.

On threads, the existing comment says that an unknown code shows an error from the same set of callbacks, so they already do view work and probably arrive on the main thread. The refresh makes the same assumption and adds no new one. What still has to be checked is that the verification has stored the serial before it calls onSerialAdded. If it stored it afterwards, the comparison would find no difference, and the correction would wait for the next scan or resume. The name is in the past tense, so I take it that the serial is already in place.

The cost is modest: each added serial formats one short string per item and compares it with the previous one. For a list of packs that a person verifies by hand this is negligible next to a layout pass, and it happens once per scan rather than per frame. The comment in onScanText has to change too, since it would otherwise still claim that an added serial has no effect.

A test should attach the fragment to a fake host whose search raises one item's serial count and calls onSerialAdded, then check that the row text goes from 2.0/5.0 to 3.0/5.0 and that a completing serial changes the status color. It should also check that an off-screen row is scrolled into view, that a count changed while the fragment is paused is right after resume without moving the scroll position, and that a serial added after the view is destroyed causes no failure. On the adapter alone, a second refresh with nothing changed should return NO_POSITION and notify no row.

@@ -42,6 +42,9 @@
     private RecyclerView recyclerView;
     private ProductVerificationHost productVerificationHost;
     private List<ProductItem> productItemsList;
+    // Null whenever the fragment has no view, so a scan result that arrives then has no rows to
+    // refresh.
+    private MyAdapter myAdapter;
 
 
     @Override
@@ -79,7 +82,7 @@
         // The host is set in onAttach, which the fragment lifecycle runs before onViewCreated, so
         // it is available here.
         productItemsList = productVerificationHost.getProductVerification().getProductItemsList();
-        MyAdapter myAdapter = new MyAdapter(productItemsList);
+        myAdapter = new MyAdapter(productItemsList);
         // The listener must be set before setAdapter, because each MyViewHolder copies the
         // adapter's listener onto its row view when it is created, and rows built earlier would
         // get none.
@@ -96,8 +99,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts may have changed while another screen was in front, and a view that was kept
+        // meanwhile still shows the old ones. The list stays where the user left it.
+        refreshRows(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets its own adapter.
+        myAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the rows whose count or status changed since the last check. With scrollToChange
+     * the first of them is also brought into view.
+     */
+    private void refreshRows(boolean scrollToChange) {
+        if (myAdapter == null)
+            return;
+
+        int changedPosition = myAdapter.refreshChangedRows();
+        if (scrollToChange && changedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(changedPosition);
+    }
+
     private void onItemSelected(MyAdapter.MyViewHolder holder) {
         int selectedItemPosition = holder.getAdapterPosition();
+        // A row that is being redrawn can be without a position for a moment, and a tap that
+        // lands then selects nothing.
+        if (selectedItemPosition == RecyclerView.NO_POSITION)
+            return;
+
         // The row's code and name views go to the host together with the item, while the scan path
         // in onScanText passes null in their place.
         ArrayList<View> transitionList = new ArrayList<>(0);
@@ -148,7 +185,7 @@
     @Override
     public void onScanText(String scanText) {
 
-        // The search reports through these callbacks: an added serial does nothing here, an
+        // The search reports through these callbacks: an added serial redraws its row, an
         // unknown code shows an error, and a matched item goes to the host with no transition
         // views. A serial that is already present comes back as an exception instead, and any
         // other exception is only printed.
@@ -156,6 +193,9 @@
             productVerificationHost.getProductVerification().serchEntity(scanText, null, new SearchEntityResault() {
                 @Override
                 public void onSerialAdded() {
+                    // The callback does not say which item got the serial, so the adapter finds
+                    // the row by comparing it with what was shown before.
+                    refreshRows(true);
 
                 }
 
@@ -202,9 +242,59 @@
 
         private List<ProductItem> productItemList;
         private View.OnClickListener onItemClickListener;
+        // How each row looked at the last check, in list order. The items themselves can change in
+        // place, so the old look has to be kept apart from them.
+        private List<RowState> shownRows;
 
         MyAdapter(List<ProductItem> productItemList) {
             this.productItemList = productItemList;
+            shownRows = readRowStates();
+        }
+
+        /**
+         * Redraws every row that looks different from the last check, or the whole list if its
+         * length changed.
+         *
+         * @return the first changed position, or RecyclerView.NO_POSITION if no row changed or
+         * the whole list was redrawn
+         */
+        int refreshChangedRows() {
+            List<RowState> previousRows = shownRows;
+            shownRows = readRowStates();
+
+            if (previousRows.size() != shownRows.size()) {
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+
+            int firstChangedPosition = RecyclerView.NO_POSITION;
+            for (int position = 0; position < shownRows.size(); position++) {
+                if (shownRows.get(position).looksLike(previousRows.get(position)))
+                    continue;
+
+                notifyItemChanged(position);
+                if (firstChangedPosition == RecyclerView.NO_POSITION)
+                    firstChangedPosition = position;
+            }
+            return firstChangedPosition;
+        }
+
+        private List<RowState> readRowStates() {
+            List<RowState> rowStates = new ArrayList<>(productItemList.size());
+            for (ProductItem productItem : productItemList) {
+                rowStates.add(new RowState(productItem));
+            }
+            return rowStates;
+        }
+
+        /**
+         * Both counts print with one decimal place and a dot separator whatever the device
+         * locale, so 3 serials of 5 shows as 3.0/5.0. The %.1f format requires floating-point
+         * values.
+         */
+        private static String formatQuantity(ProductItem productItem) {
+            return String.format(Locale.ENGLISH, "%.1f/%.1f",
+                    productItem.getSerialQuantity(),productItem.getQuantity());
         }
 
         void setItemClickListener(View.OnClickListener onItemClickListener) {
@@ -227,11 +317,7 @@
             holder.productCodeTV.setText(currentItem.getItemCode());
             holder.productNameTV.setText(currentItem.getItemName());
             holder.productBarcodeTV.setText(currentItem.getGtin());
-            // Both counts print with one decimal place and a dot separator whatever the device
-            // locale, so 3 serials of 5 shows as 3.0/5.0. The %.1f format requires floating-point
-            // values.
-            holder.quantityTV.setText(String.format(Locale.ENGLISH, "%.1f/%.1f",
-                    currentItem.getSerialQuantity(),currentItem.getQuantity()));
+            holder.quantityTV.setText(formatQuantity(currentItem));
             // Both branches set a color, so a recycled row never keeps the previous item's status
             // color.
             if (currentItem.isComplete()) {
@@ -249,6 +335,27 @@
             return productItemList.size();
         }
 
+
+        /**
+         * The item of a row and the parts of its look that a scan can change.
+         */
+        private static class RowState {
+            private final ProductItem productItem;
+            private final String quantityText;
+            private final boolean complete;
+
+            RowState(ProductItem productItem) {
+                this.productItem = productItem;
+                quantityText = formatQuantity(productItem);
+                complete = productItem.isComplete();
+            }
+
+            boolean looksLike(RowState other) {
+                return productItem == other.productItem
+                        && complete == other.complete
+                        && quantityText.equals(other.quantityText);
+            }
+        }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
             TextView productCodeTV ;
